A stay item in a guide fixes its per-night price text at the moment it is built. If the user picks another currency afterwards, the item keeps giving the price in the old currency until the whole list is built again, so the guide can disagree with the rest of the app. The price text should always be in the currency that is selected when it is read. Screens also need a way to ask an item whether the price it last gave out is in a superseded currency, so that they can redraw only those rows. Stays without a positive amount must still have no price text.

The cause is a single initializer. `priceText` is a plain `val` assigned from `calculatePrice()`, so `applicationSettings.selectedCurrencyCode` is consulted exactly once, while the item is being constructed. From then on the string is frozen, and the file's own header comment admits that it does not follow later currency changes. Nothing in the formatting itself is wrong; only the moment at which the currency is read is.

Take an entry with a total amount of 120 and USD selected during construction. Today `formatPriceRounded` is called with 120 and USD, and the result is placed in the `GUIDE_STAY_PRICE_PER_NIGHT` string. If the user then selects EUR, every later read of `priceText` still returns the USD string. With the new getter, a read under USD returns the same USD string, and the next read after the switch calls `formatPriceRounded` with 120 and EUR and returns that text instead.

Rebuilding every item on a currency change would also work, but it puts the burden on whoever owns the list. `GuideDetailViewModel` constructs these items with many arguments, and replacing them all for the sake of one string is heavy. The item already holds both the settings and the formatter through its injections, so it has everything it needs to answer correctly by itself. I therefore turn `priceText` into a computed property and keep its name and its nullable string type.

A getter alone leaves one question open, which is when a row should be redrawn. A view that has already been bound does not ask again on its own. The generated binding code has an `onChangeModel` handler taking a `PlaceStayItem`, so the item is probably observable through its base class, and pushing a change notification from here would be conceivable. That would need the item to hear about currency changes, though, and therefore a subscription with a lifetime to manage. I prefer to let the screen ask: `isPriceOutdated` says whether the last price handed out belongs to a currency that is no longer selected.

To answer that, the item has to remember what it last gave out. `shownPrice` holds the text together with the currency code it was built for, in a small private class. Keeping the two values in one object means they are always replaced together. The same record lets repeated reads under one currency return the existing text without formatting again, which is useful because a layout may read the property more than once per bind.

The amount deserves some care. Today it is read during construction, along with the currency. If the getter went back to the entry on each read, a later change to the entry's price would also start to show through, and that is a different behaviour from the one wanted here. I therefore capture the positive total amount in `positiveTotalAmount` when the item is built, and only the currency becomes live.

The condition on the amount stays strict. An amount of 0 fails `it > 0`, so `positiveTotalAmount` is null and `priceText` returns null, exactly as `calculatePrice()` does today. A negative amount or a missing price ends the same way. In these cases the getter returns before it touches the settings or the formatter, and `shownPrice` stays empty, so `isPriceOutdated` is false whatever currency is selected. That is the right answer, because such a row has no price to correct.

An item whose price has never been read is also not outdated, since nothing has been given out yet and the first read will use the current currency anyway. If the user goes from USD to EUR and back to USD without a read in between, the remembered code matches again and the item reports false, which is correct because the text on display is valid. Reading `priceText` under the new currency clears the outdated state, so a screen has to ask before it rebinds. If two views shared one item, the first read would clear the state for both; I accept that and describe the property in terms of the last read.

There is a visible shift in timing. The formatter and settings are resolved through lazy `by inject()` delegates, and today that happens during construction for any entry with a positive amount. Afterwards it happens on the first read of `priceText` or, for the settings, whenever that delegate is first used. A missing Koin definition would therefore surface at bind time instead of at construction. The comment above the injections ties them to the initialization of `priceText`, so it has to be reworded, as does the header.

For existing users, the Java accessor for `priceText` remains, and `PlaceStayMapItem`, which extends this class, inherits the new behaviour without passing anything extra. One Kotlin detail still has to be checked: the compiler does not smart-cast a property with a custom getter, so any code that null-checks `priceText` and then uses it directly as a non-null string would need a local variable. I expect that the layout is the main reader, where this does not matter.

I do not synchronize `shownPrice`. Items are probably read on the main thread during binding, and even if two threads raced, each would build a correct text for the currency it saw. The worst result is one extra formatting call, or an outdated flag that reflects whichever read finished last.

Tests should build an item with amount 120, read the price under USD, switch the settings to EUR and expect `isPriceOutdated` to be true, then read again and expect the formatter to receive EUR and the flag to drop to false. A second case should read twice under one currency and expect a single formatter call. A third should use amount 0 and expect a null text and a false flag before and after a switch. Finally, changing the entry's price after construction, if the model allows it, should leave the amount passed to the formatter at 120.

@@ -1,9 +1,8 @@
 /*
  * Builds the list item for a stay-type place in a guide, adding price, review rating, hotel-star
- * and deal-button data to what EditablePlace provides. The price text is computed once at
- * construction from the entry's price, the selected currency and the injected formatter, so it
- * does not follow later currency changes. The bound layout reads these properties through the
- * model binding variable.
+ * and deal-button data to what EditablePlace provides. The amount is taken from the entry once at
+ * construction, while the price text is built on read, so it follows the currency selected at
+ * that time. The bound layout reads these properties through the model binding variable.
  */
 package com.pelratra.android.guides.ui.details.place
 
@@ -19,6 +18,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * A stay in a guide. The item does not announce currency changes itself: after one, a screen
+ * checks isPriceOutdated and rebinds the items that report true.
+ */
 open class PlaceStayItem(
     item: GuideDetailPlaceItem,
     openPlaceAction: (String) -> Unit,
@@ -47,8 +50,8 @@
     KoinComponent {
 
     /**
-     * Lazy Koin injections, resolved on first use by calculatePrice while priceText is being
-     * initialized.
+     * Lazy Koin injections, resolved on first use, which is normally the first read of priceText
+     * for an entry that has a price.
      */
     val priceFormatter: PriceFormatter by inject()
     val applicationSettings: AppConfig by inject()
@@ -58,20 +61,43 @@
      */
     private val starCount: Int = entry.numStars ?: 0
 
-    val priceText = calculatePrice()
+    // Amount as it stood at construction, or null when the entry has no positive total amount.
+    private val positiveTotalAmount = entry.price?.totalAmount?.takeIf { it > 0 }
 
-    // Per-night price text, or null when the entry has no positive total amount.
-    private fun calculatePrice(): String? {
-        // For example a total amount of 0 gives null, while 120 is rounded and formatted in the
-        // selected currency code, then placed into the per-night string.
-        return entry?.price?.takeIf { it.totalAmount > 0 }?.let {
+    // The price last handed out by priceText, or null when none has been handed out yet.
+    private var shownPrice: ShownPrice? = null
+
+    /**
+     * Per-night price text in the currency selected at the time of the read, or null when the
+     * entry has no positive total amount. For example a total amount of 0 gives null, while 120
+     * is rounded and formatted in the selected currency, then placed into the per-night string.
+     */
+    val priceText: String?
+        get() {
+            val amount = positiveTotalAmount ?: return null
             val selectedCurrencyCode = applicationSettings.selectedCurrencyCode
-            i18NUtils.getString(
+            val shown = shownPrice
+            if (shown != null && shown.currencyCode == selectedCurrencyCode) {
+                return shown.text
+            }
+            val text = i18NUtils.getString(
                 GuideResources.string.GUIDE_STAY_PRICE_PER_NIGHT,
-                priceFormatter.formatPriceRounded(it.totalAmount, selectedCurrencyCode)
+                priceFormatter.formatPriceRounded(amount, selectedCurrencyCode)
             )
+            shownPrice = ShownPrice(selectedCurrencyCode, text)
+            return text
         }
-    }
+
+    /**
+     * True when the last read of priceText gave a price in a currency that is no longer the
+     * selected one. Reading priceText again brings the item up to date. Items without a price,
+     * and items whose price was never read, are not outdated.
+     */
+    val isPriceOutdated: Boolean
+        get() {
+            val shown = shownPrice ?: return false
+            return shown.currencyCode != applicationSettings.selectedCurrencyCode
+        }
 
     val rating = entry.reviewRating?.getRating()
     val ratingLabel = entry.reviewRating?.sentiment
@@ -111,4 +137,9 @@
      * Selection is fixed for stay items: toggling returns this same instance unchanged.
      */
     override fun toggleSelected(): EditablePlace = this
+
+    /**
+     * A price text together with the currency code it was formatted for.
+     */
+    private class ShownPrice(val currencyCode: String?, val text: String?)
 }
